Word lists loaded from the filter zip are published exactly as their lines stand in the file. A blank line becomes an empty filter word, a stray space at the end of a line becomes part of the word, and a byte order mark sticks to the first one. Such entries either match too much or never match. Published lists should hold only usable words: no surrounding whitespace, no leading mark, no blanks, no repeats, in file order, with case and inner spaces kept. Reading an entry's raw lines must keep working as it does now.

When the message is applied, the three fields pornWords, discardWords and offlineWords are each assigned straight from readZipEntryLines. That method's comment describes a plain text reader: it returns the lines of one entry, decoded with the platform default charset. Nothing stands between the text of the entry and the static fields, so whatever a line contains is what the filter treats as a word.

That is too trusting for files that people or scripts put together. Text lists pick up an empty line between groups, a space at the end of a line, or a byte order mark from an editor that writes one. None of these is meant as content. The loader knows that one line stands for one word, so it is the natural place to tell a word from the accidents around it.

The blank line worries me most. The code that consults these lists probably searches a message for each word, though that still has to be checked. If it uses a containment test, an empty string is contained in every string, so a single blank line would make the whole list match everything. For discardWords, which is published next to a discardProbability, that would be an unpleasant result to trace back to an empty line.

The other two defects fail in the opposite direction. A word stored with a trailing space matches only text that has the same space after it, and a first word with an invisible mark in front of it matches practically nothing. Both fail silently: the list has the expected number of entries and looks right when printed, yet one of its words does no work.

Take an entry with four lines: the mark followed by "foo", an empty line, "bar" with a trailing space, and "bar". Assuming the default charset is UTF-8, the present assignment publishes four strings: the mark plus "foo", the empty string, "bar " and "bar". With the cleaning in place the same entry publishes two, "foo" and "bar". The mark and the space are gone, the blank is dropped, and the two spellings of "bar" fall together.

An entry that holds nothing but two empty lines is the second case I care about. Today it publishes a list of two empty strings, so a check for an empty list says there are words. Afterwards it publishes a list of size zero. That is the same shape the loader already produces for an entry that cannot be read, so consumers meet no new kind of value.

I could put the cleaning inside readZipEntryLines, since all three lists go through it. But it is public, and its name and comment promise the lines of an entry, not words. Somebody reading another kind of entry would be surprised to lose blank lines or indentation. So I leave it alone and add readZipEntryWords on top of it, with the same parameters and the same ArrayList<String> return type, and only the three assignments switch over.

Keeping the layers separate also settles error handling without new code. The line reader prints any exception and returns what it has collected, never null. The word reader loops over that result, so it needs no null check and no try block of its own. A read that breaks off halfway yields the cleaned form of the lines collected so far, and a missing entry still yields an empty list, so one bad entry does not stop the others.

For the whitespace I do not want String.trim. It removes characters up to the ordinary space and leaves the ideographic space, U+3000, which is a likely stray in lists that contain East Asian text. Character.isWhitespace covers that one as well as tabs and plain spaces. The strip method in newer Java would do the job, but older Android versions probably lack it, so a small helper that moves two indices inward is the safer choice. A non-breaking space does not count as whitespace under that test and stays.

Only the ends of a line are touched. An entry such as "two words" is a phrase, and its inner space is content, so it has to come through unchanged. Case stays as well: whether "Foo" and "foo" are the same word depends on how the matching is done, and the loader should not decide that. Somebody who pads a word on purpose to get a crude word boundary does lose the padding, which I accept because the file gives no way to tell that intent from a slip.

The byte order mark needs its own rule, because Character.isWhitespace returns false for U+FEFF. I remove it only when it is the first character of the first line, the one position where it is a mark. It goes before the trimming, so a mark followed by a space and a word still ends up as the bare word, and a first line holding only the mark turns into a blank and is skipped. This depends on the decoding: under a default charset other than UTF-8, the bytes of a UTF-8 mark come out as other characters and remain. Changing the charset would be a separate decision.

Repeats matter because trimming creates them: two lines that differ only by a trailing space become equal. Collecting into a LinkedHashSet drops the later copy and keeps the order of first appearance, so a consumer that stops at the first hit sees the words in the sequence the file gives. A plain HashSet would shuffle them. The set is copied into an ArrayList at the end, which gives the fields the same type they receive today.

The callers need no attention. Both the callback dispatcher and the multi-task adapter call applySensitiveInfo with the message and use no result, and its signature stays as it is. The version code is still copied from the message as it stands. What callers can notice is the content and the length of the three lists, so I describe that above the method, and the overview at the top of the file has to name the new step as well.

A test can build a small zip in a temporary directory and call the word reader directly. It should pin down the four-line entry from above, an entry with only blank lines, a word wrapped in U+3000, a phrase with an inner space, and two words that differ only in case, which must both survive. Order deserves its own check, with a repeat after a later word. One more test should read the same four-line entry through readZipEntryLines and expect all four raw strings, because keeping that method literal is half of the bargain.

@@ -2,8 +2,9 @@
  * Loads word-filter lists from a zip file whose path and expected digest are stored in
  * ConfigPreferences. It publishes them into the static fields of WordFilterData.
  * applySensitiveInfo checks that the zip exists and matches its stored digest, then reads the
- * three lists named by the SensitiveInfo message through readZipEntryLines. Every failed check
- * stores 0 under "wordfilter_version" and leaves WordFilterData unchanged. getWordFilterDir and
+ * three lists named by the SensitiveInfo message through readZipEntryWords, which turns the raw
+ * lines from readZipEntryLines into clean words. Every failed check stores 0 under
+ * "wordfilter_version" and leaves WordFilterData unchanged. getWordFilterDir and
  * getWordFilterZipPath build storage paths, and deleteRecursively removes a file or directory
  * tree.
  */
@@ -21,12 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class WordFilterLoader {
     public static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Some editors write this character at the start of a text file. It is invisible and does not
+     * count as whitespace, so it has to be removed separately.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Works depth-first, deleting children before their directory, because File.delete fails on a
@@ -62,6 +70,12 @@
         return getWordFilterDir() + File.separator + "wordfilter" + version + ".zip";
     }
 
+    /**
+     * Publishes the three lists named by the message once the stored zip has passed its checks.
+     * The published lists hold distinct words without surrounding whitespace, in file order, and
+     * never a blank one. The version code and discard probability are copied from the message as
+     * they are.
+     */
     public static void applySensitiveInfo(VCProto.SensitiveInfo sensitiveInfo) {
         // A null message changes nothing, not even the stored version.
         if (sensitiveInfo == null) {
@@ -96,9 +110,10 @@
             // Each list is read with its own pass over the zip, so an entry that cannot be read
             // yields an empty list instead of stopping the others. The version code and discard
             // probability are assigned only after all three lists.
-            WordFilterData.pornWords = readZipEntryLines(file, sensitiveInfo.pornFileName);
-            WordFilterData.discardWords = readZipEntryLines(file, sensitiveInfo.discardFileName);
-            WordFilterData.offlineWords = readZipEntryLines(file, sensitiveInfo.offlineFileName);
+            // Only cleaned words are published, so a blank line never becomes a filter word.
+            WordFilterData.pornWords = readZipEntryWords(file, sensitiveInfo.pornFileName);
+            WordFilterData.discardWords = readZipEntryWords(file, sensitiveInfo.discardFileName);
+            WordFilterData.offlineWords = readZipEntryWords(file, sensitiveInfo.offlineFileName);
             WordFilterData.versionCode = sensitiveInfo.versionCode;
             WordFilterData.discardProbability = sensitiveInfo.discardProbability;
         } else {
@@ -109,7 +124,8 @@
     /**
      * Returns the lines of one entry, decoded with the platform default charset. Any exception
      * while opening or reading is printed, and the lines collected so far are returned. The result
-     * is never null but may be empty.
+     * is never null but may be empty. Lines are returned as they stand in the entry, including
+     * blank ones; readZipEntryWords is the variant that cleans them up.
      */
     public static ArrayList<String> readZipEntryLines(File zipFile, String entryName) {
         ArrayList<String> lines = new ArrayList<>();
@@ -141,4 +157,44 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the words of one entry that holds one word per line. Whitespace around a word and a
+     * byte order mark at the start of the entry are removed, blank lines are skipped, and a
+     * repeated word is kept only at its first position. Case and whitespace inside a word stay as
+     * they are. Read errors are handled by readZipEntryLines, so the result is never null but may
+     * be empty.
+     */
+    public static ArrayList<String> readZipEntryWords(File zipFile, String entryName) {
+        // A linked set drops repeats and still keeps the order of the file.
+        final LinkedHashSet<String> words = new LinkedHashSet<>();
+        boolean firstLine = true;
+        for (String line : readZipEntryLines(zipFile, entryName)) {
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            final String word = trimWhitespace(line);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Unlike String.trim, this also removes wide blanks such as the ideographic space (U+3000).
+     * A line made only of whitespace gives an empty string.
+     */
+    private static String trimWhitespace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
